A node enters the circular list when it is constructed, but it has no operation for leaving the list or changing its place afterwards. Anyone who deletes an entry, or wants to reorder entries, has to rewrite the public next and prev links by hand and get every neighbour right. Let a node take itself out of the list, move to just before another node (reporting whether the order changed), and say whether it currently has neighbours. Tree links, height, key and value must be unaffected, and building nodes must work as it does now.

The class owns only half of its list handling. The constructor that takes neighbours puts the new node between them, so insertion is written once, in the right place. For the opposite step there is nothing: next and prev are public fields, and whoever removes a node has to join the two neighbours from outside. That is probably what the owning map does on removal, though I still have to check it. Moving a node is worse, because it is a removal and an insertion done together on links that may overlap.

Take a sentinel S with entries A, B and C in that order, and suppose A should become the last entry. With the present fields that takes six assignments: S.next becomes B, B.prev becomes S, A.next becomes S, A.prev becomes C, C.next becomes A and S.prev becomes A. If one is missed, walking forwards and walking backwards give different sequences, and nothing fails at the point of the mistake. With the new code the same move is A.moveBefore(S). It picks up C as the predecessor, closes the gap between S and B, and links A between C and S, which gives B, C, A and returns true.

I want the operations on the node itself, since the node already splices itself in when it is built. A separate list class would be the other route, but the sentinel is also a node of this type and the links live here, so such a class would only reach into these same fields. The constructor's linking statements become the body of a private linkBetween, which both the constructor and moveBefore call. The statements and their order stay as they are, so construction gives the same links as before. The assignments to the final fields key and hash still come first in the constructor.

The next question is what a removed node should look like. Setting next and prev to null is one answer, but then a second unlink fails and every later use needs a null check. The sentinel constructor already offers a better form: a node that links to itself both ways is alone. I use that form for a removed node as well. A repeated unlink then only writes the node's own links back to itself, and moveBefore can put a detached node back into a list with no special case.

That choice also makes isLinked a single comparison of next with this. Asked of an ordinary node, it says whether the node has neighbours. Asked of the sentinel, it says whether the list has any entries, which follows from an empty list being the sentinel alone. The price is that code stepping through a list must read next before it unlinks the current node, because afterwards next leads back to the same node. Code that relinks the fields by hand sees no difference, as nothing calls the new methods on its behalf.

The delicate part of moveBefore is the case where nothing should move. Suppose the list holds only A and the call is A.moveBefore(S). S is already A.next, and S.prev is A itself, so using that value as the predecessor would link A to itself and leave S pointing at a node outside the list. The method therefore returns false at once when the successor is the node's own next, and likewise when it is the node itself. Past that check the predecessor cannot be this node, provided the links are consistent.

I read successor.prev before calling unlink, and the order matters. If the argument is null, the failure comes while the node is still in its old place, so the list stays whole. Were the read done afterwards, the node would already be detached when the exception is thrown. The boolean result exists because an owner that counts structural changes for its iterators needs to know whether the order really changed.

Two limits belong in the comments. Unlinking the sentinel of a list that still has entries would leave those entries in a ring without a head, and the node has no dependable way to recognise itself as the sentinel, so I state the rule instead of guessing from key or hash. The second is that none of this touches parent, left, right or height, so removing an entry from the tree remains the owner's work. The class comment should say so, since a method called unlink could be read as covering both structures.

A test should build S, A, B and C and check the order in both directions after each step. It should cover unlinking a middle node, unlinking it again, moving the first node before S, moving the last node before S with a false result, moving a node before itself, and putting a detached node back. It should also check that isLinked on S turns false once the last entry leaves, and that the tree links and height of a moved node are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a map entry that is also a node in a height-tracked tree and in a circular doubly linked
  * list. The no-argument constructor builds the sentinel, and the other constructor splices a new
- * node into the list between the given neighbours.
+ * node into the list between the given neighbours. A node can later take itself out of the list or
+ * move to another place in it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 /**
  * A map entry that also holds tree links (parent, left, right) and
  * doubly linked list links (next, prev).
+ * <p>
+ * The two sets of links are independent: {@link #unlink} and {@link #moveBefore}
+ * change only the list links, so removing a node from the tree stays with the owner.
  */
 public final class AvlTreeNode implements Map.Entry {
     public AvlTreeNode parent;
@@ -27,6 +31,7 @@
         key = null;
         hash = -1;
         // The sentinel links to itself both ways, so an empty list is the sentinel alone.
+        // unlink() leaves a removed node in the same form.
         next = prev = this;
     }
     public AvlTreeNode(AvlTreeNode parent, Object key, int hash, AvlTreeNode next,
@@ -35,6 +40,11 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
+        linkBetween(next, prev);
+    }
+
+    /** Set this node's list links and point both neighbours back at it. */
+    private void linkBetween(AvlTreeNode next, AvlTreeNode prev) {
         this.next = next;
         this.prev = prev;
         // The neighbours are relinked only after this node's own links are set; prev and next must
@@ -80,6 +90,43 @@
         return oldValue;
     }
 
+    /**
+     * Tell whether this node has neighbours in a list. For the sentinel this
+     * means that the list is not empty.
+     */
+    public boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Take this node out of its list and join its neighbours. The node then
+     * links only to itself, so calling this again has no effect. Must not be
+     * called on the sentinel of a list that still has entries.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = prev = this;
+    }
+
+    /**
+     * Move this node to just before the given node, which must be in a list.
+     * Passing the sentinel makes this node the last entry. A node that is not
+     * linked is inserted there.
+     *
+     * @return true if the order changed, false if the node was already in place
+     */
+    public boolean moveBefore(AvlTreeNode successor) {
+        if (successor == this || successor == next) {
+            return false;
+        }
+        // Read before unlinking, so that a null successor fails with the list still intact.
+        AvlTreeNode predecessor = successor.prev;
+        unlink();
+        linkBetween(successor, predecessor);
+        return true;
+    }
+
     @Override
     public String toString() {
         return key + "=" + value;
